The street check that runs after a successful autocomplete lookup is hard to follow. The rule is spread over a labelled run block, a nested loop with an early return and two separate success results, and the input and predictions are packed into a value object only to be read straight back out. The geocoding and number validation branches also carry locals that add nothing. Please simplify this so that the acceptance rule can be read in one place and all branches post their outcome in the same way. Every posted result must stay as it is today.

The awkward part is what happens once `autocompleteResult` is a `ResultSuccess`. The code builds a `CheckIfStreetIsInAutocompleteListValue` from `input` and the prediction list, then computes `geoValidationResult` in a `run check@` block. Inside that block it tests `allowAddressEntryOnlyFromGoogleResponse`, loops over `value.list` with `forEach`, and leaves through `return@check` at the first match. If nothing matches, it falls through to `ErrorState(RegistrationFailure)`. The `else` branch then repeats `ResultSuccess(Unit)`.

The rule underneath is a single yes or no question: is this street acceptable, given the flag and the predictions? The present form hides that, because the decision and the construction of the result are interleaved, and success is produced in two places. The reader has to trace a labelled return through two lambdas to see that the loop is only an existence test. The value object adds another step, since it is never passed to anything and is only read back as `value.list` and `value.input`.

I want the decision in a private function that returns a Boolean, and the mapping to a result in one `if` expression. `isStreetAccepted` returns true straight away when the flag is anything other than true. Otherwise it returns whether any prediction has a `main_text` equal to `input`. The standard `any` also stops at the first match, so it does the same job as the `forEach` with the labelled return. The explanation of the flag and of the exact comparison belongs next to that function, so I move it there.

I considered letting the new function return the result itself, but a Boolean keeps it independent of the state classes, and I do not have to spell out their common supertype. `geoValidationResult` still gets its type by inference from a `ResultSuccess(Unit)` and an `ErrorState(RegistrationFailure)`, as it does with the `run` block. I also considered one shared `postResult` call after the `when`, fed by a pair of result and live data. The holders probably carry different type parameters, so such a pair would lose the type link between the two, and I leave one call in each branch.

Null handling needs the most care. With the flag set to true and a null prediction list, the present `value.list?.forEach` does nothing and the block yields `ErrorState(RegistrationFailure)`. In the new function `predictions?.any { ... }` is null in that case, and comparing it with `== true` gives false, so the same error is posted. An empty list also gives false. A prediction whose `structuredFormatting` is null compares null with a non-null `input`, which is no match in either form. A null flag satisfies `!= true`, so it still accepts every input.

Take the flag as true, one prediction with `main_text` "Main St", and the input "Main St". The present loop returns `ResultSuccess(Unit)` at that prediction. In the new code `any` is true, `isStreetAccepted` is true, and `ResultSuccess(Unit)` is posted. With the input "main st" the present loop finds nothing and yields `ErrorState(RegistrationFailure)`. In the new code `any` is false, and the same error goes to `streetValidationResult`. With the flag false, "main st" passes under both versions.

The other two branches need less work. The geocoding branch stores `viewModel.geoCodeResult` and a `GeoGeoCodeValue` in locals that are each used once, and the number validation branch nests the request inside the `postResult` call. I give both the same shape: obtain `result`, then post it to the holder named directly. I keep `GeoGeoCodeValue(input).placeId` rather than passing `input`, because the type of `placeId` and any conversion behind it are defined elsewhere. The endpoint path and the empty string fallback for the key stay as they are.

One small difference is that the live data property in these two branches is now read after the request returns instead of before it. This only matters if the view model replaces the holder while a request is running. Those properties are probably fixed for the life of the view model, but that is worth confirming. Dropping the street value object similarly assumes that it is a plain carrier that returns what it was given, which its use here suggests. Its import goes away with it, while the class itself stays for any other users.

Tests should pin down what reaches `streetValidationResult`. With the flag true, the useful cases are an exact match, a match that is not the first prediction, a difference in letter case only, an empty list and a null list. With the flag false and again with it null, an input that matches nothing should still give success. For the other two branches, it is enough to check that the value returned by the request arrives in `geoCodeResult` and `numberValidationCodeResult` respectively. Because the flag is read through `d_2.f`, each test has to set that state and restore it afterwards.

@@ -12,7 +12,6 @@
 import app.state2.ErrorState
 import app.state2.ResultSuccess
 import be.evvaria.meridianbet.core.api.dto.response.geolocation.GeoPredictionModel
-import be.evvaria.meridianbet.core.usecase.model.CheckIfStreetIsInAutocompleteListValue
 import be.evvaria.meridianbet.core.usecase.model.GeoGeoCodeValue
 import be.evvaria.meridianbet.core.usecase.model.GetGeoLocationValue
 import be.evvaria.meridianbet.core.usecase.model.SendNumberValidationCodeValue
@@ -26,6 +25,17 @@
     val viewModel: RegistrationViewModel,
     val input: String
 ) : suspend (CoroutineScope) -> Unit {
+    // When only Google suggestions are allowed, the input must match a suggestion's main text.
+    // When the flag is null or false, every input passes. Example: a prediction with main_text
+    // "Main St" makes "Main St" pass, but "main st" fails because the comparison is exact.
+    // A null list holds no match, so it fails as well.
+    private fun isStreetAccepted(predictions: List<GeoPredictionModel>?): Boolean {
+        if (d_2.f?.allowAddressEntryOnlyFromGoogleResponse != true) {
+            return true
+        }
+        return predictions?.any { model -> model.structuredFormatting?.main_text == input } == true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -40,48 +50,29 @@
                 // A failed lookup only posts the error to geoLocationResult, and
                 // streetValidationResult keeps its previous value.
                 if (autocompleteResult is ResultSuccess) {
-                    val liveData = viewModel.streetValidationResult
-                    val value = CheckIfStreetIsInAutocompleteListValue(
-                        input, autocompleteResult.data as List<GeoPredictionModel>?
-                    )
-                    // When only Google suggestions are allowed, the input must match a suggestion's main text
-                    val geoValidationResult = run check@{
-                        // When the flag is null or false, every input passes. Example: a
-                        // prediction with main_text "Main St" makes "Main St" pass, but "main st"
-                        // fails because the comparison is exact.
-                        if (d_2.f?.allowAddressEntryOnlyFromGoogleResponse == true) {
-                            value.list?.forEach { model ->
-                                if (model.structuredFormatting?.main_text == value.input) {
-                                    // Leaves the run block at the first matching prediction.
-                                    return@check ResultSuccess(Unit)
-                                }
-                            }
-                            // Reached when no prediction matches or the list is null.
-                            ErrorState(RegistrationFailure)
-                        } else {
-                            ResultSuccess(Unit)
-                        }
+                    val predictions = autocompleteResult.data as List<GeoPredictionModel>?
+                    val geoValidationResult = if (isStreetAccepted(predictions)) {
+                        ResultSuccess(Unit)
+                    } else {
+                        ErrorState(RegistrationFailure)
                     }
-                    LiveDataUtils.postResult(geoValidationResult, liveData)
+                    LiveDataUtils.postResult(geoValidationResult, viewModel.streetValidationResult)
                 }
             }
             1 -> {
-                val liveData = viewModel.geoCodeResult
-                val value = GeoGeoCodeValue(input)
                 val googlePlaceAndroidApiKey = d_2.f?.googlePlaceAndroidApiKey
                 // Calls the api held by the use case's repository directly, with the endpoint path
                 // given here.
                 val result = viewModel.geoCodeUseCase.geoRepository.api.getGeoCode(
-                    "geocode/json", googlePlaceAndroidApiKey ?: "", value.placeId
+                    "geocode/json", googlePlaceAndroidApiKey ?: "", GeoGeoCodeValue(input).placeId
                 )
-                LiveDataUtils.postResult(result, liveData)
+                LiveDataUtils.postResult(result, viewModel.geoCodeResult)
             }
             else -> {
-                val liveData = viewModel.numberValidationCodeResult
-                LiveDataUtils.postResult(
-                    viewModel.numberValidationUseCase.sendNumberValidationCode(SendNumberValidationCodeValue(input)),
-                    liveData
+                val result = viewModel.numberValidationUseCase.sendNumberValidationCode(
+                    SendNumberValidationCodeValue(input)
                 )
+                LiveDataUtils.postResult(result, viewModel.numberValidationCodeResult)
             }
         }
     }
